The context-free content summary for group announcement messages always returns null, so any caller using that overload gets no text for these messages, while the Context overload and the chat row both produce proper announcement text. Both summary overloads should give the same text.

The provider has two `getContentSummary` overloads. The one that takes a `Context` casts the content, checks for null content or data, and then switches on the action type's ordinal. For ordinal 1 it produces the "you published" string or the string naming the operator. For other ordinals it produces the unknown-message string. If anything fails, it falls back to the generic group notification summary. The single-argument overload only casts the content and returns null whatever it receives. Any code path that still asks for a summary without a `Context` therefore gets nothing for an announcement, which is inconsistent with what the row itself shows.

I could copy the switch into the single-argument method, but that would give a third copy of the same branching next to `bindView` and the `Context` overload. Delegating is simpler. `bindView` already obtains `RongContext.getInstance()` and calls `getString` on it, both plain and with format arguments, so it works as a `Context`. The single-argument method can fetch that instance and call the `Context` overload. This also gives it the same null-data handling and the same fallback on exceptions.

One edge case needs care. `RongContext.getInstance()` can be null if the SDK is not initialised yet. Passing null into the `Context` overload would be unsafe: the failure inside the try block would be caught, but the catch block calls `context.getString` itself and would throw again. So when the instance is null I return null, which is today's behaviour, rather than risk that. The doc comment on the single-argument method claims it always returns null, so it has to be rewritten. The `Context` overload's comment should mention that the other overload now routes through it.

Take a message with ordinal 1 whose operator id equals the current user id. Today the single-argument overload returns null. Afterwards it returns the text of `publish_notice_you`. With ordinal 0 it goes from null to the `rc_message_unknown` text. A test should pin these two cases, check that a message with null data still yields null, and check that both overloads return equal strings for the same input.

@@ -78,12 +78,16 @@
         }
     }
     /**
-     * Returns null for every input.
+     * Builds the same summary as the Context overload, using the application-wide RongContext.
+     * Returns null while that context is not yet available.
      */
     @Override
     public Spannable getContentSummary(MessageContent content) {
-        GroupNoticeChangedMessage noticeChangedMessage = (GroupNoticeChangedMessage) content;
-        return null;
+        RongContext context = RongContext.getInstance();
+        if (context == null) {
+            return null;
+        }
+        return getContentSummary(context, content);
     }
 
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Uses the same branching as bindView, formatted with the caller's Context. Null content or
-     * data returns null.
+     * data returns null. The single-argument overload delegates here with RongContext, so both
+     * overloads produce the same text.
      */
     @Override
     public Spannable getContentSummary(Context context, MessageContent messageContent) {
